After each lock the keeper works out the points in scoreLock and folds them into stats.score. Once that call returns, nothing is left of the split. A mode or goal that wants to show where a lock's points came from cannot get the breakdown. That might be "Tetris 1600, back-to-back +810, combo +50".

The keeper should keep the points of the most recent lock split by source: drop cells, combo, perfect clear, line points and the back-to-back half. The parts must add up to exactly what the lock added to the score. Scoring itself must not change.

Today scoreLock builds one local int, total, and adds to it from five separate sources in turn. The first is drop cells: two per hard-dropped cell, one per soft-dropped cell and five per power-up cell. The second is the combo step, combo*50. The third is the flat perfect-clear bonus of 800, 1200, 1800 or 2000. The fourth is the level-scaled line points from the lines and tSpin chain. The last is the back-to-back half, total >> 1. The sum then goes into stats.score and is forgotten. Stats keeps only cumulative numbers: score, lines, hard drops, back-to-back counts and the single/double/triple/tetris tallies. So no caller can tell how much a given lock earned, let alone why.

This matters because the modes read this object directly. They use the score, the level counter and the goal's progress and target, and the stars mode even reads the tracker's result. Anything that wants to flash "+800 perfect clear" next to the board needs the per-lock split. It would otherwise have to recompute it from the result, and that cannot work. By the time scoreLock returns, lockTracker.resetStats() has run. The streak has also moved on, so the combo and back-to-back state that produced the points are gone.

I want to keep this at the point where the numbers are produced, not somewhere downstream. I will add a small public nested class, LockPoints, holding five int parts: drop, combo, perfectClear, lines and backToBack. It also gets a total() that sums them, plus a package-private clear(). The keeper gets one public final field, lastLock, with an instance of it. Public fields match how this class already exposes level, lockTracker, stats and streak, so callers read it the same way they read stats.score. Making the field final keeps the reference stable, so a mode can hold on to it across frames.

I considered a different route: pull each scoring stage out into its own method that returns its points, and have scoreLock stitch them together. That would also give a breakdown. But it moves the whole lines/tSpin chain and the combo logic around. Those carry subtle streak mutations, and their order matters, because the comments say locks must be scored in order and streak state carries over. Rewriting them only to get at their return values risks changing behaviour for no gain. The smaller, safer step leaves every condition and every streak update exactly where it is. Only the target of each addition changes: instead of total, each stage writes into its own part of lastLock. The overall total is then the sum of the four parts before the back-to-back step.

Concretely, scoreLock clears lastLock first and keeps a local reference, points. The drop block accumulates into points.drop with the same three conditions. The combo line adds streak.combo * 50 to points.combo. The perfect-clear switch assigns points.perfectClear. Each branch of the lines chain assigns points.lines, using the same multipliers against the same local level. Before the back-to-back check, total is declared as the sum of drop, combo, perfectClear and lines. When streak.isBackToBack() holds, the half is computed once into points.backToBack and then added to total. The rest of the method keeps using total exactly as before: stats.score += total.

I keep the compound += form for the drop and combo parts on purpose. Today those lines are compound assignments into an int, so they compile whatever integer type the result and streak fields have. softDropCells is written out as a long elsewhere in the program, which suggests it may be wider than int, and combo is read back from a short. Compound assignment narrows implicitly. A plain return or assignment of a long product into an int would not compile. The line and perfect-clear parts only use int literals and the local int level, so a plain assignment is fine there.

Equivalence of the final number is the key property. The old code added the same terms to a single int in the same order. The new code adds the same terms to separate ints and then sums them. With two's-complement wraparound, addition is associative mod 2^32, so even an absurd overflow gives the same total. The back-to-back step computes total >> 1 from the same pre-bonus sum, stores it and adds it. That is bit for bit what total += total >> 1 did. The streak sees the same calls in the same order: comboStage and combo in the combo block, then advance() or state writes in the chain. So goal.addLock still gets the same isBackToBack() and combo values.

Take the worked example in the comment, which I extend: level 2, a 4-line clear, 10 hard-drop cells, no perfect clear. The previous lock did not clear, so comboStage goes to 1 and no combo points are added. The streak reports back-to-back after advance(). Today the score grows by 20 + 1600 = 1620, then by 810, for 2430, and that is all that is kept. With the change the score still grows by 2430, and lastLock reads drop 20, combo 0, perfectClear 0, lines 1600, backToBack 810. total() returns 2430.

A second case shows a part that used to vanish entirely. At level 3, a lock with no lines and tSpin 0 after 4 soft-dropped cells gives 4 + 1200 = 1204 before the back-to-back check. The combo block resets comboStage and combo to 0, so points.combo stays 0. If the streak then does not report back-to-back, the score grows by 1204, and lastLock shows drop 4 and lines 1200 with the other parts 0.

Clearing at the start of scoreLock matters. Several branches add nothing at all. Examples are a no-line lock whose tSpin is neither 0 nor 1, a lock that is not back-to-back, or one with no perfect clear. Without the reset, stale values from the previous lock would leak into the new breakdown. With it, every part describes only the current lock. Before the first lock all parts are 0 by default field initialisation, and I document that.

Timing also matters for anyone who reads the breakdown mid-call. lastLock is complete before goal.addLock is called and before listener 0 is signalled, so anything reacting to those phases already sees the final split. Besides the goal and listener calls, the only later writes in scoreLock are to stats and the tracker reset, and neither touches lastLock. So the breakdown stays valid until the next scoreLock call, which is what the class header and the method's Javadoc will now say. The breakdown is not part of the saved game state. The save code probably writes fields such as the level count and streak combo individually, so after a load lastLock simply reads zeros until the next lock. I change no stored format.

Nothing a caller does today changes. scoreLock keeps its signature and its return value and still adds the same number to stats.score. getGoalProgress, getGoalTarget, setLevel and the event methods are untouched, and the existing public fields keep their names and types. The new class and field are additions only.

A test should score a sequence of locks and, after each one, assert that lastLock.total() equals the change in stats.score. It should cover the documented level-2 tetris with 10 hard-drop cells (20/0/0/1600/810) and three clears in a row with combo parts 0, 50 and 100. It should include a perfect clear at each of its four values to check that the flat bonus sits in perfectClear and is halved into backToBack when applicable. It should also check that a part set by one lock goes back to 0 on a following lock that does not earn it.

@@ -3,7 +3,8 @@
  * lockTracker, whose result scoreLock turns into points. Those points go to the goal and then into
  * stats, and the tracker is reset for the next lock. Combo and back-to-back state carry over in
  * streak from lock to lock, so locks must be scored in the order they happen. The goal must be
- * set, as create does, before any goal, level or scoring call.
+ * set, as create does, before any goal, level or scoring call. The points of the latest lock stay
+ * readable in lastLock, split by source, until the next lock is scored.
  */
 package unnamed;
 
@@ -18,6 +19,40 @@
     public LockTracker lockTracker = new LockTracker();
     public Counters stats = new Counters();
     public ClearStreak streak = new ClearStreak();
+    /**
+     * Breakdown of the most recent scoreLock call. All parts are 0 until a lock is scored, and every
+     * call overwrites them, so they always describe one lock only.
+     */
+    public final LockPoints lastLock = new LockPoints();
+
+    /**
+     * Points one lock earned, split by where they came from. The five parts add up to the amount
+     * that lock added to stats.score.
+     */
+    public static final class LockPoints {
+        /** Hard-drop, soft-drop and power-up cells. */
+        public int drop;
+        /** The combo*50 step, 0 when the lock only arms or resets the combo. */
+        public int combo;
+        /** The flat perfect-clear bonus, never multiplied by the level. */
+        public int perfectClear;
+        /** Points from the lines and tSpin table, already multiplied by the level. */
+        public int lines;
+        /** The extra half added when the streak is back-to-back, 0 otherwise. */
+        public int backToBack;
+
+        public final int total() {
+            return this.drop + this.combo + this.perfectClear + this.lines + this.backToBack;
+        }
+
+        final void clear() {
+            this.drop = 0;
+            this.combo = 0;
+            this.perfectClear = 0;
+            this.lines = 0;
+            this.backToBack = 0;
+        }
+    }
 
     public ScoreKeeper() {
         for (int i = 0; i < this.listeners.length; i++) {
@@ -41,20 +76,23 @@
 
     /**
      * Returns true whenever the goal reports reached after this lock, whether or not finishLevel
-     * then starts another level.
+     * then starts another level. The points it awards are also kept in lastLock, which is complete
+     * before the goal sees the lock.
      */
     public final boolean scoreLock() {
         boolean goalReached = false;
         Result lock = this.lockTracker.result;
         int level = this.level.count;
-        int total = 0;
+        // Every part starts at 0 so branches that award nothing leave nothing from the last lock.
+        LockPoints points = this.lastLock;
+        points.clear();
         // Drop points: 2 per hard-dropped cell, 1 per soft-dropped cell and 5 per power-up cell,
         // so 10 hard-drop cells add 20.
         if (lock.hardDropped) {
-            total += lock.hardDropCells << 1;
-        }
-        if (lock.softDropCells > 0) total += lock.softDropCells;
-        if (lock.powerupCells > 0) total += lock.powerupCells * 5;
+            points.drop += lock.hardDropCells << 1;
+        }
+        if (lock.softDropCells > 0) points.drop += lock.softDropCells;
+        if (lock.powerupCells > 0) points.drop += lock.powerupCells * 5;
         // Only 1 to 4 lines count as a clear. The first clearing lock only arms the combo, and
         // each following one raises combo and adds combo*50: three clears in a row add 0, 50 and
         // 100. Any other lock resets both.
@@ -63,7 +101,7 @@
             streak.comboStage = streak.comboStage == 0 ? 1 : 2;
             if (streak.comboStage == 2) {
                 streak.combo++;
-                total += streak.combo * 50;
+                points.combo += streak.combo * 50;
             }
         } else {
             streak.comboStage = 0;
@@ -72,10 +110,10 @@
         // Perfect-clear bonuses are flat and are not multiplied by the level.
         if (lock.perfectClear > 0) {
             switch (lock.perfectClear) {
-                case 1: total += 800; break;
-                case 2: total += 1200; break;
-                case 3: total += 1800; break;
-                case 4: total += 2000; break;
+                case 1: points.perfectClear = 800; break;
+                case 2: points.perfectClear = 1200; break;
+                case 3: points.perfectClear = 1800; break;
+                case 4: points.perfectClear = 2000; break;
                 default: break;
             }
         }
@@ -83,51 +121,55 @@
         // that set streak.state to 0 break the back-to-back chain.
         if (lock.lines == 4) {
             streak.advance();
-            total += level * 800;
+            points.lines = level * 800;
         } else if (lock.lines == 3) {
             if (lock.tSpin == 0) {
                 streak.advance();
-                total += level * 1600;
+                points.lines = level * 1600;
             } else {
                 streak.state = 0;
-                total += level * 500;
+                points.lines = level * 500;
             }
         } else if (lock.lines == 2) {
             if (lock.tSpin == 0) {
                 streak.advance();
-                total += level * 1200;
+                points.lines = level * 1200;
             } else {
                 streak.state = 0;
-                total += level * 300;
+                points.lines = level * 300;
             }
         } else if (lock.lines == 1) {
             if (lock.tSpin == 0) {
                 streak.advance();
-                total += level * 800;
+                points.lines = level * 800;
             } else if (lock.tSpin == 1) {
                 streak.advance();
-                total += level * 200;
+                points.lines = level * 200;
             } else {
                 streak.state = 0;
-                total += level * 100;
+                points.lines = level * 100;
             }
         } else {
             // With no lines, tSpin 0 or 1 still scores and turns any non-zero streak state into 1.
-            // Other locks leave the state unchanged.
+            // Other locks leave the state unchanged and points.lines at 0.
             if (lock.tSpin == 1) {
                 streak.state = streak.state == 0 ? 0 : 1;
-                total += level * 100;
+                points.lines = level * 100;
             } else if (lock.tSpin == 0) {
                 streak.state = streak.state == 0 ? 0 : 1;
-                total += level * 400;
-            }
-        }
+                points.lines = level * 400;
+            }
+        }
+        // The parts so far make up the round's total before any back-to-back bonus.
+        int total = points.drop + points.combo + points.perfectClear + points.lines;
         // a finished streak adds half of the round's total on top
         if (streak.isBackToBack()) {
             // The half also applies to the drop, combo and perfect-clear points already in total,
-            // rounded down. At level 2 a 4-line clear with 10 hard-drop cells gives 1620 + 810 =
-            // 2430.
-            total += total >> 1;
+            // rounded down, and is kept apart in points.backToBack. At level 2 a 4-line clear with
+            // 10 hard-drop cells gives 1620 + 810 = 2430, split as drop 20, lines 1600 and
+            // backToBack 810.
+            points.backToBack = total >> 1;
+            total += points.backToBack;
         }
         // The goal sees the lock before stats change, and listener 0 is signalled right after it.
         this.goal.addLock(lock, streak.isBackToBack(), streak.combo);
@@ -142,6 +184,7 @@
             }
         }
         boolean backToBack = streak.isBackToBack();
+        // total equals lastLock.total(), so the breakdown always matches the score change.
         stats.score += total;
         stats.lines += lock.lines;
         stats.hardDrops = lock.hardDropped ? stats.hardDrops + 1 : stats.hardDrops;
